Errors in an id generator element of the mapping configuration are hard to trace. A missing generator class is reported without saying which element is at fault. Other mistakes are not reported at all: a blank class, a param without a name, one param given two different values, and a sequence param with no text are all accepted and only cause trouble later, if anyone notices. Reading the element should fail with a configuration exception in each of these cases, and the message should say what is wrong and where the element sits. Valid mappings must load as before.

The constructor that takes an Element is where the generator part of the mapping is turned into an object, so it is the natural point to catch a badly written generator. Today it makes one check: if the class attribute is null it throws a DataModelConfigurationException with the text "Id generator class not specified". A data model probably has many id attributes, each able to carry its own generator, and that text gives no hint about which of them is wrong. Whoever edits the mapping has to look through all of them.

The params are worse off, because nothing is checked. The loop puts whatever the name attribute returns into the HashMap together with the text of the param. HashMap accepts a null key, so a param without a name is stored silently under null, and a second param with the same name silently replaces the first. The existing comment above the loop even records both outcomes. They follow from how the map works, and I doubt that anyone writing a mapping relies on them.

Take a generator with class native and a param whose text is DEVICE_SEQ but whose name attribute was forgotten. Under the present lines the map holds null mapped to DEVICE_SEQ, containsKey for sequence is false, and isSequence returns false. The schema statement creator only looks at the sequence when isSequence is true, so the mistake amounts to a sequence quietly missing from the schema. With the new check the constructor throws, and the message reads: Id generator param without a name (value "DEVICE_SEQ") in, followed by the position of the element. Quoting the value matters here, since it is the only thing that identifies a nameless param.

The second case is a param named sequence with no text. Now isSequence returns true, because it only tests for the key, and getSequenceName returns an empty string. The schema creator hands that name to the helper's creation and drop SQL, which can then hardly be valid. I want this to stop while the mapping is being read, with a message saying that the sequence param is empty. The same goes for text made only of whitespace. I limit this rule to the sequence param because it is the only one this class interprets. Other generator params may have a legitimate use for an empty value, so they still go through.

For repeated names I considered rejecting every repeat, but a mapping that states the same param twice with the same value is harmless and loads correctly today. The real problem is two different values, where the last one wins without a word. HashMap.put returns the previous value, so comparing that with the new one is enough, and the message can quote both. With sequence given as A_SEQ and then B_SEQ, the object currently ends up with B_SEQ; afterwards the constructor throws and names A_SEQ and B_SEQ. Since getText does not return null, a null from put reliably means that the name is new.

A blank class attribute belongs with the missing one. At present an empty string passes the null test and becomes the clazz value, which the schema creator then compares with native and the mapping generator writes out as the class attribute. Neither can do anything sensible with it. I treat both as not specified and keep the opening words of the existing message, so anyone who recognises that text still finds it, now followed by the location.

For the location I walk from the element up through getParentElement and build a path from the root down, adding the name attribute in brackets wherever a step has one. A generator under an id attribute called id would end in /ID-ATTRIBUTE[id]/GENERATOR. I don't want to assume exactly which ancestors there are or which attributes they carry, and this form still works when a step has no name. An element with no parent simply yields its own name. The alternative is to let the caller that builds the generator add the context, but that would spread the fix over other classes, and this constructor already holds everything it needs.

The other constructor, which takes a class and a map, stays as it is. Its callers build the params in code, so there is no mapping element to point to. This means isSequence can still meet an empty sequence value from that side, and its comment has to say so, since the element route no longer allows it. The word sequence is now needed in a third place, so I give it one constant, which keeps the check and the two lookups from drifting apart.

What a caller will notice is that some mappings which load today will fail. That is the intention, but the shipped mapping files should be checked for nameless params, conflicting repeats and empty sequence texts before this goes out. The exception type is the one the constructor already declares, so the class that creates the generator from an element compiles unchanged. Its Javadoc needs to list the new reasons.

Tests should pin down each rejection separately: class missing, class blank, param without a name, sequence empty, and two different values for one name. Each should assert that the message contains the name of the enclosing attribute. On the accepting side, I would test a generator with no params, one with a proper sequence name that comes back untrimmed and unchanged, an identical repeat, and an empty value for a param other than sequence. Those four guard against the checks becoming stricter than intended.

@@ -15,6 +15,9 @@
  */
 public class IdAttributeGenerator
 {
+	/** Name of the param that holds the database sequence name. */
+	private static final String SEQUENCE_PARAM = "sequence";
+
 	private String clazz;
 
 	private Map<String, String> params;
@@ -53,30 +56,48 @@
 	 * 
 	 * @param element The ID-ATTRIBUTE/GENERATOR element.
 	 * @throws DataModelConfigurationException Generator element specified does
-	 *             not define the actual generator.
+	 *             not define the actual generator, has a param without a name,
+	 *             gives one param two different values or leaves the sequence
+	 *             param empty. The message says where the element is.
 	 */
 	public IdAttributeGenerator(Element element)
 			throws DataModelConfigurationException
 	{
 		// The class attribute is required; params are parsed only after it is present.
 		String cls = element.getAttributeValue("class");
-		if (cls != null)
+		if (isBlank(cls))
 		{
-			this.clazz = cls;
+			throw new DataModelConfigurationException("Id generator class not specified in "
+					+ describe(element));
 		}
-		else
-		{
-			throw new DataModelConfigurationException("Id generator class not specified");
-		}
+		this.clazz = cls;
 
 		@SuppressWarnings("unchecked")
 		List<Element> parms = element.getChildren("param", element.getNamespace());
-		// Reads param children in the element's own namespace. A repeated name keeps the last
-		// value, and a param without a name is stored under a null key.
+		// Reads param children in the element's own namespace. Each needs a name, and a
+		// repeated name is accepted only if it repeats the same value.
 		params = new HashMap<String, String>();
 		for (Element p : parms)
 		{
-			params.put(p.getAttributeValue("name"), p.getText());
+			String name = p.getAttributeValue("name");
+			String value = p.getText();
+			if (isBlank(name))
+			{
+				throw new DataModelConfigurationException("Id generator param without a name (value \""
+						+ value + "\") in " + describe(element));
+			}
+			if (SEQUENCE_PARAM.equals(name) && isBlank(value))
+			{
+				throw new DataModelConfigurationException("Id generator param \"" + name
+						+ "\" is empty in " + describe(element));
+			}
+			String previous = params.put(name, value);
+			if (previous != null && !previous.equals(value))
+			{
+				throw new DataModelConfigurationException("Id generator param \"" + name
+						+ "\" has conflicting values \"" + previous + "\" and \"" + value
+						+ "\" in " + describe(element));
+			}
 		}
 	}
 
@@ -84,14 +105,35 @@
 	{
 		if (params == null)
 			return false;
-		// True whenever a "sequence" param exists, even if its text is empty.
-		return params.containsKey("sequence");
+		// True whenever a "sequence" param exists. Its text can be empty only if the params
+		// were passed in directly; the element constructor rejects that.
+		return params.containsKey(SEQUENCE_PARAM);
 	}
 
 	public String getSequenceName()
 	{
 		if (params == null)
 			return null;
-		return params.get("sequence");
+		return params.get(SEQUENCE_PARAM);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Describes where an element sits in the mapping, from the root down, with
+	 * the name attribute of each step that has one.
+	 */
+	private static String describe(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Element e = element; e != null; e = e.getParentElement())
+		{
+			String name = e.getAttributeValue("name");
+			path.insert(0, "/" + e.getName() + (name == null ? "" : "[" + name + "]"));
+		}
+		return path.toString();
 	}
 }
